When Wi-Fi is disconnected, the top card of the home screen says "WiFi未连接" twice, once as the status and once as the name. The second line is wasted just when the user wants to know whether there is anything to connect to.

Let the name line say how many networks the latest scan found, and keep it current as new results arrive. Keep today's text while no networks are known, including after scanning is switched off or location is found to be disabled. The status line stays as it is, and a name shown for any other state must not be overwritten.

In onWifiDisconnected, tv_wifi_name and tv_wifi_status both receive the literal "WiFi未连接", so the second text adds nothing to the first. The useful information passes through the same object: onWifiListLoaded receives the scan result, hands it to WifiHomeFragment.updateWifiList and keeps nothing of it. The card therefore has no count to show, although this class has already been given one.

The class needs to remember the size of the last list it accepted. I store it as nearbyCount inside the existing check for a non-empty list. A null or empty list is ignored there today, so that the fragment keeps the list it already shows. If the count follows the same rule, the number on the card agrees with the last list passed on. Setting the count to zero on an empty result would make the card contradict the rows that are deliberately left on screen.

Using the count only inside onWifiDisconnected would be simpler, but it depends on the order of events. If the disconnected event comes first and the scan result second, which is probably common after launch, the card would keep the old text until the next disconnect. So a newly loaded list also has to refresh the name line, but only while that line still belongs to the disconnected card.

A plain boolean for "disconnected" is not safe enough for that. The name of a connected network is probably written by code outside this class, and a flag kept here would not notice it. Instead I remember in disconnectedName the exact string last written for the disconnected card, and I refresh only if tv_wifi_name still holds that string. If anything else has rewritten the line, the comparison fails and the other text stays. The same holds if the fragment's own disconnected handling sets the name itself, which I should still check: the count would then not appear, but nothing would be damaged.

The count must also expire. When onToggleChanged receives false, scanning stops, so I set nearbyCount to zero and refresh the line, which brings back "WiFi未连接" if the count was showing. I do this after fragment.stopScan(), so that a disconnected event or a list delivered during that call cannot leave an old number behind. In onLocationDisabled I clear both fields, because that state writes its own name text and old results should not reappear on a later disconnect.

Take a list of three networks followed by a disconnect. Today both lines read "WiFi未连接"; with the new code the status still reads "WiFi未连接" and the name reads "附近有3个WiFi". If a list of five then arrives, the present code leaves the name alone, while the new code changes it to "附近有5个WiFi". With no list loaded before the disconnect, the name is "WiFi未连接" in both versions.

Existing callers should see no difference. The home test passes a one-element list to a fresh LaunchWifiCallback without any disconnect before it. In that case disconnectedName is null, so the refresh returns before it looks up a view. In the refresh I also use a safe cast, because a scan result could arrive when the text view is not available, and a missing count is no reason to fail there. The constructor and the overridden signatures stay the same. The state belongs to one instance, so the feature relies on the same callback object receiving both the list and the disconnected events, which is probably how it is registered.

Tests should cover both orders of list and disconnect, and a null or empty list after a good one, which must keep the number. They should also check that a name written by other code survives a new list, and that disabling scanning restores "WiFi未连接" on a disconnected card. One more case is a location-disabled event between a list and a disconnect, after which no count may appear. The status text should be asserted in the disconnected cases, since it must not change.

@@ -19,10 +19,18 @@
 import com.scan.widget.WifiItem as WifiDevice
 
 class LaunchWifiCallback(override val fragment: WifiHomeFragment) : WifiStateListener, LaunchOwner, ScanPermissionHandler {
+    // Size of the last non-empty list, or 0 when there is no scan result to speak of.
+    private var nearbyCount = 0
+
+    // Name text last written for the disconnected card, or null if there is none to refresh.
+    private var disconnectedName: String? = null
+
     override fun onWifiListLoaded(wifiList: List<WifiDevice>?) {
         // A null or empty list is ignored, so the fragment keeps whatever list it already shows.
         if (wifiList != null && wifiList.isNotEmpty()) {
             WifiHomeFragment.updateWifiList(fragment, wifiList)
+            nearbyCount = wifiList.size
+            refreshDisconnectedName()
         }
     }
 
@@ -31,6 +39,9 @@
         // Loading is switched off here, while the disconnected case leaves the loading state
         // untouched.
         fragment.setLoading(false)
+        // Earlier scan results no longer count once location is off.
+        nearbyCount = 0
+        disconnectedName = null
         (fragment.findCachedViewById(R.id.tv_wifi_status) as AppCompatTextView).text = "定位未开启"
         (fragment.findCachedViewById(R.id.tv_wifi_name) as AppCompatTextView).text = "需要获取您的定位权限\n "
         (fragment.findCachedViewById(R.id.cl_wifi_top) as ConstraintLayout).setBackgroundResource(R.mipmap.bg_wifi_warning)
@@ -44,10 +55,11 @@
 
     /**
      * Hides all three buttons and restores the normal background before the fragment's own
-     * disconnected handling runs.
+     * disconnected handling runs. The name line tells how many networks are nearby, if any are
+     * known.
      */
     override fun onWifiDisconnected() {
-        (fragment.findCachedViewById(R.id.tv_wifi_name) as AppCompatTextView).text = "WiFi未连接"
+        showDisconnectedName(fragment.findCachedViewById(R.id.tv_wifi_name) as AppCompatTextView)
         (fragment.findCachedViewById(R.id.tv_wifi_status) as AppCompatTextView).text = "WiFi未连接"
 
         (fragment.findCachedViewById(R.id.tv_wifi_bt) as TextView).visibility = View.GONE
@@ -66,6 +78,26 @@
             fragment.startScan()
         } else {
             fragment.stopScan()
+            nearbyCount = 0
+            refreshDisconnectedName()
         }
     }
+
+    /**
+     * Brings the count on the disconnected card up to date. Does nothing if the name line has
+     * been rewritten for another state in the meantime.
+     */
+    private fun refreshDisconnectedName() {
+        val shown = disconnectedName ?: return
+        val nameView = fragment.findCachedViewById(R.id.tv_wifi_name) as? AppCompatTextView ?: return
+        if (nameView.text.toString() == shown) {
+            showDisconnectedName(nameView)
+        }
+    }
+
+    private fun showDisconnectedName(nameView: AppCompatTextView) {
+        val name = if (nearbyCount > 0) "附近有${nearbyCount}个WiFi" else "WiFi未连接"
+        nameView.text = name
+        disconnectedName = name
+    }
 }
